The scan-to-charge tests check a missing network only at the charge screen's gun check. Nothing covers the rest of the flow. The scan screen may load a balance it cannot fetch. A typed code could be blocked by a network it does not need. A press on start could be lost without a word. A charge that ends at the backend while the phone is offline could be reported wrongly. Each step needs a case that says what is shown without the network, and that the flow recovers once the network is back. This matters because charging stations often have poor reception.

Today the only test that touches connectivity opens the charge screen with the active network set to null. It runs idle(0) and expects the toast 网络不可用，请检查网络连接 and a finishing screen. That pins one step of the flow. The other screens the tests drive are the scan screen with its balance, the typed-code screen, the start button on the charge screen and the status screen that polls readings. None of them is ever run without a network. Nor does any case give the network back and check that the flow carries on.

The cause is plain from how that one test takes the network away. It does so inline, by calling setActiveNetworkInfo(null) on the shadowed ConnectivityManager, and keeps nothing to restore. So a case cannot easily go offline part way through and come back online. I want two small helpers. The first takes the network away and returns the NetworkInfo that was active, which I read first through the real getActiveNetworkInfo. The second puts that same NetworkInfo back. Restoring the object the framework handed out is simpler than building one through a further shadow factory, and it leaves the connection exactly as Robolectric set it up. The existing offline test switches to the first helper and keeps its assertions as they are.

The second awkwardness is that pressing start and waiting for the status screen is written out twice. It appears in the charge-by-energy test and in the called-vehicle test, each time as a click, a waitFor polling peekNextStartedActivity and a next to ChargingStatusActivity. The new cases need the same steps two more times. So I fold them into one helper that presses start on a given charge screen and returns the intent of the status screen it opens. The comment about peek not consuming the intent moves with it. The two existing tests then call it. Their assertions on chargingGunCode and orderRecordNum still run against the returned intent, so nothing they check is loosened.

On the scan screen, the new case tops up 88.5 and goes offline before opening MipcaActivity. It expects the network toast and that tv_money_count does not begin with 88.5, since the balance cannot be known. It then goes back online and opens the scan screen again, and waits for 88.5. I reopen the screen rather than expect the first one to retry, because the balance is probably loaded once when the screen starts. Nothing in the tests suggests a retry.

For the typed code, the point is the reverse. The length check needs no network, so it must still work offline. Today the code test only tries a code one character short. The offline case types GUN with one character appended, which is 15 characters, and expects the same 请输入14位的充电编号 toast. A full GUN must still be passed on to ChargingDetailsActivity with its rechargeType. That charge screen, opened from the relayed intent, then gives the network toast and finishes, just as the existing offline test expects. So the message appears at the step that needs the network, not earlier.

For the start press, the case opens the charge screen online through details, so the gun check and the in-progress order check have both run. It types 20 and then goes offline. Pressing start must give the network toast, start nothing and leave the screen open for another try. I check that with assertNull on peekNextStartedActivity and assertFalse on isFinishing. Once the network is restored, the same press through the new start helper must open the status screen for GUN. This needs assertNull and assertFalse, which the file does not import yet.

The mid-charge case follows the charge-by-energy test up to its first reading. Twenty is typed, the status screen shows a rated power beginning with 60, and server.later(600) plus idle(5) give a degree beginning with 10.0. Then it goes offline and moves the backend on another 600 seconds. At 60 kW that makes 20 kWh, so the backend has already reached the amount set. The phone cannot learn of that. After idle(5), tvDegree must still begin with 10.0, no alert may say 充电结束 and the screen must not be finishing. When the network returns and idle(5) lets the poll run, the screen must catch up. The latest alert says 充电结束, tvDegree reads 20.0, confirming opens ChargingBillsActivity, and the bill carries the orderRecordNum the status screen was started with.

The wait in the existing end checks reads the message of the latest alert without a null guard. In the offline case no alert may have been shown at all when the guard runs, so my own check and wait accept a missing dialog. I leave the older waits alone, because at their point an alert is bound to exist or to come.

On the reading staying at 10.0: the prefix matching in waitForText exists because readings grow with the real time that passes. At 60 kW a second of real time adds about a sixtieth of a kWh. So the 10.0 prefix holds for several seconds, which is enough for idle(5) and the assertion that follows.

Comparing before and after with values: under the present lines, the only offline input is opening the charge screen for GUN with no network, which gives 网络不可用，请检查网络连接 and a finishing screen. That stays exactly so. Under the new lines, a 15-character code typed offline gives 请输入14位的充电编号. A start pressed offline with 20 typed gives the network toast and no started screen. A charge at 10.0 kWh that goes offline for 600 backend seconds still shows 10.0, and shows 20.0 with 充电结束 once the network is back.

Each new case uses its own phone number. I continue after 13900000028 with 29 to 32, so no case shares a user, a balance or an order with another. Robolectric resets the connectivity shadow between tests. Even so, every case that goes offline and needs to go on gives the network back itself, so the order of the steps within a case reads plainly.

I place each offline case right after the online test for the same step. The scan case follows the scan test, the typed-code case follows the code test, and the start and mid-charge cases follow the charge-by-energy test. The gun-check case stays where it is, last. The header comment at the top describes the offline case as a single one, so I mend it to list each offline step. I also describe there the two network helpers and the start helper, in the same way it already describes details and confirm.

Nothing a caller of the screens relies on changes. The intents built, the extras read and the messages expected are the ones the file already uses. The existing test names stay, so any filter that runs them by name still finds them.

@@ -2,10 +2,13 @@
  * Checks the scan-to-charge flow against the test backend: the balance and QR decoding on the scan
  * screen, the typed code check, a charge by energy that grows with backend time until it ends and
  * opens its bill, a called vehicle's charge stopped by hand, guns refused for several reasons, and
- * the offline case. server.later moves the backend's clock on by the given seconds; at 60 kW, 600
- * seconds is 10 kWh. details opens the charge screen and waits for both its gun check and its
- * check for an order in progress. confirm presses the positive button of the latest alert after
- * checking its message.
+ * the phone offline at each step: the scan screen's balance, the typed code, the start press, a
+ * charge that runs on while the screen cannot poll, and the gun check. server.later moves the
+ * backend's clock on by the given seconds; at 60 kW, 600 seconds is 10 kWh. details opens the
+ * charge screen and waits for both its gun check and its check for an order in progress. start
+ * presses start on a charge screen and returns the intent of the status screen it opens. confirm
+ * presses the positive button of the latest alert after checking its message. offline takes the
+ * network away and returns what was active, so that online can give the same network back.
  */
 package com.tordeza.recharge.ui.view.recharge;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,34 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Presses start on details and returns the intent of the status screen it opens. */
+    private Intent start(final ChargingDetailsActivity details) throws Exception {
+        click(details, R.id.bt_start_charging);
+        waitFor("the status screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Starting is asynchronous; peek does not consume the started intent, so next can
+                // still read it below.
+                return shadowOf(details).peekNextStartedActivity() != null;
+            }
+        });
+        return next(details, ChargingStatusActivity.class);
+    }
+
+    /** Takes the network away and returns the one that was active, for online to give back. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that offline took away. */
+    private void online(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -134,6 +168,22 @@
     }
 
     @Test
+    public void offlineTheScanScreenSaysSoAndShowsTheBalanceOnceBack() throws Exception {
+        user("13900000029");
+        topUp("13900000029", 88.5);
+        NetworkInfo network = offline();
+        MipcaActivity scan = open(MipcaActivity.class, new Intent().putExtra("rechargeType", 0));
+        idle(0);
+        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Without the network the balance cannot be known, so the 88.5 topped up is not shown.
+        assertFalse(text(scan, R.id.tv_money_count).startsWith("88.5"));
+        online(network);
+        // The balance is loaded as the screen opens, so a new scan screen shows it.
+        MipcaActivity again = open(MipcaActivity.class, new Intent().putExtra("rechargeType", 0));
+        waitForText(again, R.id.tv_money_count, "88.5");
+    }
+
+    @Test
     public void typedCodeMustHaveFourteenCharacters() throws Exception {
         user("13900000022");
         MipcaActivity scan = open(MipcaActivity.class, new Intent().putExtra("rechargeType", 1));
@@ -154,6 +204,30 @@
     }
 
     @Test
+    public void offlineTheTypedCodeIsStillCheckedAndPassedOn() throws Exception {
+        user("13900000030");
+        offline();
+        MipcaActivity scan = open(MipcaActivity.class, new Intent().putExtra("rechargeType", 1));
+        click(scan, R.id.tvInputCode);
+        InputChargeCodeActivity input = open(InputChargeCodeActivity.class, next(scan, InputChargeCodeActivity.class));
+        EditText code = (EditText) input.findViewById(R.id.etCode);
+        // One character beyond GUN's 14: the length is checked on the phone, network or not.
+        code.setText(GUN + "1");
+        click(input, R.id.tvCharging);
+        waitForToast("请输入14位的充电编号");
+        code.setText(GUN);
+        click(input, R.id.tvCharging);
+        Intent charge = next(input, ChargingDetailsActivity.class);
+        assertEquals(GUN, charge.getStringExtra("chargingGunCode"));
+        assertEquals(1, charge.getIntExtra("rechargeType", -1));
+        // The missing network is reported by the charge screen, the first step that needs it.
+        ChargingDetailsActivity details = open(ChargingDetailsActivity.class, charge);
+        idle(0);
+        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void aChargeByEnergyGrowsWithTimeAndEndsAtTheAmountSet() throws Exception {
         user("13900000023");
         ChargingDetailsActivity details = details(GUN, 0);
@@ -167,16 +241,7 @@
         click(details, R.id.bt_start_charging);
         waitForToast("输入有误");
         number.setText("20");
-        click(details, R.id.bt_start_charging);
-        waitFor("the status screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Starting is asynchronous; peek does not consume the started intent, so next can
-                // still read it below.
-                return shadowOf(details).peekNextStartedActivity() != null;
-            }
-        });
-        Intent started = next(details, ChargingStatusActivity.class);
+        Intent started = start(details);
         assertEquals(GUN, started.getStringExtra("chargingGunCode"));
 
         ChargingStatusActivity status = open(ChargingStatusActivity.class, started);
@@ -210,6 +275,60 @@
     }
 
     @Test
+    public void offlineTheStartIsRefusedAndWorksOnceTheNetworkIsBack() throws Exception {
+        user("13900000031");
+        ChargingDetailsActivity details = details(GUN, 0);
+        ((EditText) details.findViewById(R.id.etNumber)).setText("20");
+        NetworkInfo network = offline();
+        click(details, R.id.bt_start_charging);
+        idle(0);
+        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the screen stays open for another try.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+        online(network);
+        Intent started = start(details);
+        assertEquals(GUN, started.getStringExtra("chargingGunCode"));
+    }
+
+    @Test
+    public void aChargeGoesOnOfflineAndTheScreenCatchesUpWhenTheNetworkIsBack() throws Exception {
+        user("13900000032");
+        ChargingDetailsActivity details = details(GUN, 0);
+        ((EditText) details.findViewById(R.id.etNumber)).setText("20");
+        Intent started = start(details);
+        final ChargingStatusActivity status = open(ChargingStatusActivity.class, started);
+        waitForText(status, R.id.tvRatedPower, "60");
+        server.later(600);
+        idle(5);
+        waitForText(status, R.id.tvDegree, "10.0");
+
+        // The backend reaches the 20 kWh set while the phone has no network; the screen cannot
+        // learn of it, so it must neither move its reading nor claim that the charge has ended.
+        NetworkInfo network = offline();
+        server.later(600);
+        idle(5);
+        assertTrue(text(status, R.id.tvDegree).startsWith("10.0"));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shadowOf(shown).getMessage().toString().equals("充电结束"));
+        assertFalse(status.isFinishing());
+
+        online(network);
+        idle(5);
+        waitFor("the end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && shadowOf(dialog).getMessage().toString().equals("充电结束");
+            }
+        });
+        assertEquals("20.0", text(status, R.id.tvDegree));
+        confirm("充电结束");
+        Intent bill = next(status, ChargingBillsActivity.class);
+        assertEquals(started.getStringExtra("orderRecordNum"), bill.getStringExtra("orderRecordNum"));
+    }
+
+    @Test
     public void theCalledVehicleChargesOnItsOrderAndStoppingOpensItsBill() throws Exception {
         user("13900000024");
         String order = callOrder();
@@ -223,14 +342,7 @@
         server.later(100);
         final ChargingDetailsActivity details = details("10010000000001", 1);
         details.findViewById(R.id.ll_full).performClick();
-        click(details, R.id.bt_start_charging);
-        waitFor("the status screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(details).peekNextStartedActivity() != null;
-            }
-        });
-        Intent started = next(details, ChargingStatusActivity.class);
+        Intent started = start(details);
         assertEquals(order, started.getStringExtra("orderRecordNum"));
         ChargingStatusActivity status = open(ChargingStatusActivity.class, started);
         // 1200 seconds at 60 kW reach 20.0 kWh before the charge is stopped by hand.
@@ -283,7 +395,7 @@
     public void offlineTheScanSaysSoAndNotThatTheCodeIsBad() throws Exception {
         user("13900000028");
         // No active network; the screen must say so instead of calling the code malformed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         ChargingDetailsActivity details = open(ChargingDetailsActivity.class, new Intent().putExtra("chargingGunCode", GUN));
         idle(0);
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
